getIntValue and getLongValue return 0 for text like "12.5" or "1.0E7", even when setDoubleValue stored it. Any text that parses as a double should read back truncated toward zero, because a silent 0 looks like real data. Null, non-numeric and out-of-range text should stay 0.

Both getters hand the row's text to a strict integer parse and turn every exception into 0. That is right for null or for "abc", but it also swallows ordinary numbers that carry a fraction or an exponent. The comment in getIntValue admits as much: a value stored as "12.5" by setDoubleValue reads back as 0. From the return value alone, a caller has no means of telling that 0 from a stored zero.

I keep Integer.parseInt and Long.parseLong as the first attempt and only go to Double.parseDouble when they fail. Going through double for everything would be shorter, but it would lose digits in long values beyond 2^53, which read exactly today. The fallback does have that double precision, which is acceptable because those rows give 0 now. The double parse sits in one small private helper that yields NaN for null or unparsable text, so both getters share the same rule. Changing how doubles are stored is no alternative, since the fraction has to survive.

The narrowing cast needs a range check. A bare (int) cast would saturate, so "99999999999" would become 2147483647 where getIntValue gives 0 today. I accept doubles strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, so "-2.147483648E9" still reads as the minimum. For long, Long.MAX_VALUE widens to 2^63 and the strict comparisons keep text just past either end at 0; the price is that the minimum long written in exponent form also stays 0. NaN fails both comparisons and gives 0.

With the present lines "12.5" gives 0 from both getters and "1.0E7" does too; with the new ones they give 12 and 10000000. "-12.5" becomes -12. Double.parseDouble also accepts surrounding blanks, so " 7 " changes from 0 to 7. Tests should pin these down, along with null, "abc", "99999999999" through getIntValue, and a plain long above 2^53 that must keep every digit. Rows that fail both parses now cost a second exception, which I accept for the sake of a simple fallback.

@@ -246,12 +246,13 @@
         int[] sdata = (int[])mPage[page];
         s = pool.readString(sdata[offset]);
     }
-    // Only plain integer text parses, so a value stored as "12.5" by setDoubleValue reads back as
-    // 0.
+    // Decimal text is truncated toward zero, so a value stored as "12.5" by setDoubleValue reads
+    // back as 12. Text outside the int range, unparsable text and null read as 0.
     try {
       return Integer.parseInt(s);
     } catch (Exception ex) {
-      return 0;
+      double value = parseDecimal(s);
+      return (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) ? (int)value : 0;
     }
   }
 
@@ -266,11 +267,25 @@
         int[] sdata = (int[])mPage[page];
         s = pool.readString(sdata[offset]);
     }
-    // Unparsable or null strings read as 0, as in getIntValue.
+    // Decimal text is truncated and unparsable or null strings read as 0, as in getIntValue. Only
+    // the fallback goes through double, so plain integer text keeps all its digits.
     try {
       return Long.parseLong(s);
     } catch (Exception ex) {
-      return 0;
+      double value = parseDecimal(s);
+      return (value > Long.MIN_VALUE && value < Long.MAX_VALUE) ? (long)value : 0;
+    }
+  }
+
+  /**
+   * Parses text that is not a plain integer; null or non-numeric text gives NaN, which fails the
+   * range checks of the callers.
+   */
+  private static double parseDecimal(String s) {
+    try {
+      return Double.parseDouble(s);
+    } catch (Exception ex) {
+      return Double.NaN;
     }
   }
 
